The import tests cannot cover a disease whose name or symptoms contain quotes or backslashes, because the JSON builder forbids them in its inputs. Let it accept any text, and check that such a disease is imported intact, since clinical text often quotes patients.

The `disease` helper pastes `name` and `symptoms` straight between quote characters, and its comment warns that neither may contain quotes or backslashes. That keeps the helper short, but it rules out a kind of input the importer has to cope with: symptom text that quotes what a patient says. A test that tried it would fail because of its own broken JSON and would say nothing about the import.

With the name "空巢"综合征, quotes included, the present template yields `"疾病名称": ""空巢"综合征"`, where the value ends right after its opening quote and the rest is stray text. Symptoms holding 38\39 are no better, since `\3` is not a JSON escape. With proper quoting the name becomes `"疾病名称": "\"空巢\"综合征"` and the backslash is doubled, so a parser gives back exactly the text that was passed in. A plain name such as 支气管哮喘 comes out the same as it does today.

I use `JSONObject.quote`, which ships with the Android platform and returns the value with its surrounding quotes, so the template drops its own. Replacing the two characters by hand would also work for these inputs, but would leave control characters such as line breaks as a new restriction to document. The keys and the filler 无 are fixed literals in the helper and need no escaping, so I leave them alone. The comment about forbidden characters becomes false and has to change with the code.

The test should pin the whole path and not just the helper: import one disease whose name has quotes and whose symptoms have both quotes and a backslash, then require the stored name to equal the input. For the symptoms I search with the full text between wildcards; it contains neither `%` nor `_`, so a match means that the text is stored unaltered. The importer probably hands these strings through untouched; if it strips or rewrites them, this test is where that should show up.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -161,14 +162,25 @@
         assertNull(db.patientDao().getPatientById(patientId + 1))
     }
 
+    @Test
+    fun importKeepsQuotesAndBackslashes() = runBlocking {
+        val name = "\"空巢\"综合征"
+        val symptoms = "自述\"心里空\", 体温 38\\39"
+        val result = DiseaseImportService(context)
+            .importFromJsonString("""{"diseases": {"儿科": [${disease(name, symptoms)}]}}""")
+        assertTrue(result.errors.toString(), result.success)
+        assertEquals(listOf(name), db.diseaseDao().getAllDiseases().first().map { it.疾病名称 })
+        // The full text is the search pattern, so a match means the symptoms were stored unaltered.
+        assertEquals(listOf(name), db.diseaseDao().searchDiseasesBySymptom("%$symptoms%").first().map { it.疾病名称 })
+    }
+
     /**
      * Builds one disease as JSON text: the given name and symptoms, plus the other 11 keys all set
-     * to the same filler value. Values are inserted without escaping, so they must not contain
-     * quotes or backslashes.
+     * to the same filler value. The name and symptoms are escaped, so they may hold any text.
      */
     private fun disease(name: String, symptoms: String): String {
         val keys = listOf("年龄", "性别", "职业", "既往病史", "个人史", "月经史", "家族史", "特殊嗜好", "职业风险", "实验室检查结果", "影像学检查结果")
-        return (listOf("\"疾病名称\": \"$name\"", "\"症状体征\": \"$symptoms\"") + keys.map { "\"$it\": \"无\"" })
+        return (listOf("\"疾病名称\": ${JSONObject.quote(name)}", "\"症状体征\": ${JSONObject.quote(symptoms)}") + keys.map { "\"$it\": \"无\"" })
             .joinToString(", ", "{", "}")
     }
 }
